When a page asks for a second share before the first one has ended, the outcome of the first is reported through the second request's callback. If the second request has no callback name, that outcome is lost. Even a request turned away for empty parameters takes over the reporting of a share still in progress.

Each share should report its success, cancel or error to the request that started it, and should run with that request's own call and parameters, whatever else arrives meanwhile. Result contents, the silent cases and the entry point stay as they are.

The trouble comes from one field. requestShare writes the incoming call into mCall on the ShareFunction instance, and everything later in the share reads that field again: the JsShareHelper.share call, the callback-name check, and sendCallback. A share is asynchronous and lasts as long as the user spends in a share sheet or another app, so there is plenty of time between the write and the last read. Any request that gets as far as that write in that window replaces the value.

The entry point is reached through a proxy that is built around a ShareFunction instance and forwards requestShare to it. So one instance probably serves many requests over its life, and the field is effectively shared state between them. If every request had a fresh instance the field would be harmless, but nothing in this class demands that, and I don't want correctness to depend on how the instance is handed out.

Take two requests. Call A has callback name "onShareA" and non-empty parameters; call B has "onShareB" and its own parameters. A's share opens, then B arrives, then the user finishes A. Under the present lines onSuccess runs notifyShareResult("success", shareType), which reads mCall, finds B, and sends A's success to onShareB. The page hears nothing on onShareA, and when B ends onShareB fires a second time. With the call kept per request, A's success goes to onShareA and B's outcome goes to onShareB, once each.

There is a quieter variant. If B carries no callback name, the check on mCall.getCallback() looks at B's empty name while handling A's result and returns early. A's outcome disappears although A did register a callback. The check is right in itself; it is merely asked of the wrong call.

The order of statements in requestShare adds another case. mCall is assigned before the parameters are tested for emptiness, so a request with "" as its parameters stores itself and then returns without sharing anything. Today that do-nothing request still captures the result of A's running share. In the new version the parameters are read straight from v1, and nothing is recorded until the empty check has passed, so a rejected request leaves no trace.

The window also opens before the share begins. The Runnable captures param as a final local, yet doShare reads mCall only when it runs on the UI thread. If requestShare is called off that thread, which is likely for a bridge, B may overwrite the field while A's Runnable is still queued. JsShareHelper.share would then receive B's call together with A's parameters. Pairing the two values at the moment of the request removes that mismatch as well as the misdirected result.

So the unit I want is a single share request: the call, its JSON parameters, the listener, and the sending of the result. I make it a private inner class, ShareRequest, which implements Runnable so that it can be handed directly to runOnUiThread. Its two fields are final and set in the constructor. As a side benefit, the call no longer travels between threads through a plain mutable field that is neither volatile nor guarded.

The smaller alternative is to keep doShare and notifyShareResult on the outer class and pass the call through both as an argument. That would work, since the anonymous listener could capture it. But every reporting method would then carry the call along, and a future callback could again be tempted by a field on the outer class. With the request as an object, notifyShareResult has just one call within reach, and it is the right one.

I also considered keeping the single field and refusing a new share while one is pending. That changes what pages can do, and it needs a reliable signal that a share has ended. I can't count on every channel calling back when the user simply leaves the other app, so one silent share could block all later ones. A map from calls to pending shares has the same clean-up problem. Letting the listener hold its own request needs no bookkeeping: once the share helper lets go of the listener, the request can be collected.

The inner class is not static, because it still uses buildResultParams and doStatisticForSucceedTimes on the outer instance. Those two hold no per-request state, so they can stay where they are. The listener keeps its three outcomes: "cancel", "e" for an error without passing the exception on, and "success" followed by the statistics hook. The order inside onSuccess stays as well, result first and statistics second.

What a page sees for a lone request is the same as today. A call with no callback name still shares and gets no reply, empty parameters still end the request silently, and the null context check and the Activity cast are untouched. requestShare keeps its name, visibility and parameter, so the proxy needs no change. The comment at the top of the file does need one, because it describes the single field and says that a late result goes to the last stored call. It has to describe the per-request arrangement instead.

One thing I leave alone on purpose is what happens if the share helper calls the listener twice for the same share. Today both calls would be sent to the page, and they still would be, only now to the right call. Whether that ever happens has to be checked in the share library, and suppressing it would be a separate decision about behaviour.

A test should start two requests with different calls, capture both listeners given to JsShareHelper.share, and finish them in either order, checking that each call receives only its own result. It should repeat this with the second call lacking a callback name, and with the second having empty parameters; in both cases the first call must still get its outcome. Finally, holding back the UI-thread Runnables until both requests are in should show each call arriving at the helper with its own parameters. Since the helper is reached through a static method, such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Carries out share requests from the legacy web bridge and reports each outcome back to the page.
- * requestShare checks host permission, stores the call in mCall and runs doShare on the UI thread.
- * doShare hands the JSON parameters to JsShareHelper with a listener whose callbacks send a result
- * JSON through mCall. Because mCall is a single field, a late result is sent through whichever
- * call was stored last.
+ * requestShare checks host permission, wraps the call and its JSON parameters in a ShareRequest
+ * and runs it on the UI thread. The ShareRequest hands the parameters to JsShareHelper with a
+ * listener whose callbacks send a result JSON through the call the request was made with, so
+ * shares that overlap each report to their own call.
  */
 package com.beltezo.finance.provider.function;
 
@@ -30,7 +30,6 @@
 
 @TypeMarker2
 public class ShareFunction extends WebFunctionImpl {
-    private ZenlanixProvider.ProcessorV1 mCall; //向WebView返回结果的回调
     private static final String TAG = ShareFunction.class.getSimpleName();
 
     @Keep
@@ -59,29 +58,52 @@
         return results.toString();
     }
 
-    private void doShare(String jsonParams) {
-        MyMoneyShareListener listener = new MyMoneyShareListener() {
-            @Override
-            public void onCancel(String channel) {
-                notifyShareResult("cancel", ShareType.fromString(channel));
+    /**
+     * One share asked for by the page. It holds the call that asked for it, so the outcome goes
+     * back through that call even when other requests arrive before this share ends.
+     */
+    private class ShareRequest implements Runnable {
+        private final ZenlanixProvider.ProcessorV1 mCall; //向WebView返回结果的回调
+        private final String mJsonParams;
+
+        ShareRequest(ZenlanixProvider.ProcessorV1 call, String jsonParams) {
+            mCall = call;
+            mJsonParams = jsonParams;
+        }
+
+        @Override
+        public void run() {
+            MyMoneyShareListener listener = new MyMoneyShareListener() {
+                @Override
+                public void onCancel(String channel) {
+                    notifyShareResult("cancel", ShareType.fromString(channel));
+                }
+
+                @Override
+                public void onError(String channel, ShareException e) {
+                    // Errors report the short string "e"; the exception itself is not passed to
+                    // the page.
+                    notifyShareResult("e", ShareType.fromString(channel));
+                }
+
+                @Override
+                public void onSuccess(String channel) {
+                    ShareType shareType = ShareType.fromString(channel);
+                    notifyShareResult("success", shareType);
+                    // Only successful shares reach the statistics hook; cancel and error do not.
+                    doStatisticForSucceedTimes(shareType);
+                }
+            };
+            JsShareHelper.share(mCall, mJsonParams, listener);
+        }
+
+        private void notifyShareResult(String shareResult, ShareType shareType) {
+            // A page that registered no callback name gets no result, though the share still runs.
+            if (TextUtils.isEmpty(mCall.getCallback())) {
+                return;
             }
-
-            @Override
-            public void onError(String channel, ShareException e) {
-                // Errors report the short string "e"; the exception itself is not passed to the
-                // page.
-                notifyShareResult("e", ShareType.fromString(channel));
-            }
-
-            @Override
-            public void onSuccess(String channel) {
-                ShareType shareType = ShareType.fromString(channel);
-                notifyShareResult("success", shareType);
-                // Only successful shares reach the statistics hook; cancel and error do not.
-                doStatisticForSucceedTimes(shareType);
-            }
-        };
-        JsShareHelper.share(mCall, jsonParams, listener);
+            mCall.sendCallback(buildResultParams(shareResult, shareType));
+        }
     }
 
     private void doStatisticForSucceedTimes(ShareType shareType) {
@@ -99,16 +121,6 @@
         }
     }
 
-    private void notifyShareResult(String shareResult, ShareType shareType) {
-        // A page that registered no callback name gets no result, though the share still runs.
-        if (TextUtils.isEmpty(mCall.getCallback())) {
-            return;
-        }
-        String outResult = buildResultParams(shareResult, shareType);
-        mCall.sendCallback(outResult);
-    }
-
-
     /**
      * @param handler 调起分享
      */
@@ -124,19 +136,13 @@
             if (context == null) {
                 return;
             }
-            mCall = v1;
-            final String param = mCall.getJsonParam();
+            String param = v1.getJsonParam();
             // Empty parameters end the request with no reply; otherwise the context must be an
             // Activity, since it is cast for runOnUiThread.
             if (TextUtils.isEmpty(param)) {
                 return;
             }
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doShare(param);
-                }
-            });
+            ((Activity)context).runOnUiThread(new ShareRequest(v1, param));
         }
     }
 
